When a page of messages fails to load, SettingMsgViewModel only posts 1 to httpError, which says nothing about which page was requested. The screen has to guess how to roll back its page counter, and it can guess wrong when a refresh and a load of a later page overlap.

Expose the page index of the latest failed request as an observable failedPage next to msgList, for both user types. It must be readable by the time an httpError observer runs. getMsgList, msgList, the error toast handling and the value posted to httpError must stay as they are.

getMsgList takes the page index as an argument, but that index is gone by the time the outcome is reported. Both onError overrides call super.onError(e) and then httpError.postValue(1). The comment in the first override admits that the value carries no detail about the failure. The file header says that the screen uses this signal to roll back its page counter, so the screen has to undo a step without knowing which step failed.

With one request at a time, the guess is harmless. Suppose only page 3 is requested and it fails. The screen receives 1 and probably steps its counter from 3 back to 2, which is right. Now suppose page 4 is still loading when the user refreshes, so page 1 is requested as well, and then page 4 fails. The screen receives the same 1, although its counter probably stands at 1 by then, and stepping back would give 0. With the new code, the first case publishes 3 through failedPage and the second publishes 4, each followed by the same 1 on httpError. In the second case, the screen can see that the failure does not belong to its current page and leave the counter alone.

The simplest idea would be to post the page to httpError instead of 1. I reject it because httpError is not declared in this class. It probably comes from BaseViewModel, and other screens may rely on its value. SettingMsgActivity is bound to this view model, and it must keep getting the signal that it gets today. A separate LiveData adds the information without changing the existing one, and it follows the pattern of _msgList and msgList: a private mutable property with a read-only public view.

The order of the two posts matters. I post to failedPage first and to httpError second. Each postValue call queues its delivery on the main thread, so the page is already stored when an httpError observer runs, and that observer can simply read failedPage.value. This also holds when an httpError delivery is already pending from an earlier failure, because the failedPage delivery of that earlier failure was queued before it and picks up the newest value. The opposite order would let an observer read the page of a previous failure, or null on the first one.

The two anonymous observers do the same work, and both would now need the page and the same ordering. Writing that twice invites a later change to one branch that misses the other. I therefore move the observer into one private function that takes the page, and both branches subscribe with it. The endpoints and their parameters stay in their branches, because that is where the user types really differ. The success path still posts the bean to _msgList, and super.onError(e) still runs before anything is posted.

Two limits remain, and the comment on the property should state the one that can surprise a caller. LiveData keeps its last value, so failedPage holds the old page even after that page loads later, and a newly attached observer receives it again. Reading it from within the httpError observer avoids acting on it by itself. I do not clear it on success, because the success of one page says nothing about the failure of another.

The other limit is that postValue keeps only the latest value. If pages 2 and 3 both fail before the main thread delivers anything, failedPage yields 3 only, and httpError fires once, as it does today. Reporting every failure would need a queue or a list, which is more than a page counter calls for.

A test should make each endpoint fail in turn for page 3 and check that failedPage holds 3, and that an httpError observer reading failedPage.value already sees 3 and still receives 1. It should also check that a successful load reaches msgList and leaves failedPage untouched. The header comment needs updating too, since it describes only the httpError signal.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of messages and publishes it through msgList, choosing the endpoint by the
  * current user type. Both branches send pageIndex with a fixed pageSize of 20 and convert the
- * response to SettingMsgListBean. On failure they post to httpError so the screen can roll back
- * its page counter.
+ * response to SettingMsgListBean, and one shared observer handles the outcome. On failure it
+ * posts the requested page to failedPage and then signals httpError, so the screen can roll back
+ * its page counter to match the page that did not load.
  */
 package com.example.yld.activitys.setting.msg
 
@@ -25,6 +26,14 @@
     private val _msgList = MutableLiveData<SettingMsgListBean>()
     val msgList: LiveData<SettingMsgListBean> = _msgList
 
+    /**
+     * Page index of the latest failed request. It is posted before httpError, so an httpError
+     * observer can read it from failedPage.value. The value stays until another request fails,
+     * so a newly attached observer may receive an old failure.
+     */
+    private val _failedPage = MutableLiveData<Int>()
+    val failedPage: LiveData<Int> = _failedPage
+
     fun getMsgList(page: Int) {
         // Type 0 uses the user endpoint, which also sends an empty IsLook parameter; any other
         // type uses the merchant endpoint.
@@ -39,15 +48,7 @@
                 )
             )
                 .compose(Compose.any(SettingMsgListBean::class.java))
-                .subscribe(object : ToastObserver<SettingMsgListBean>() {
-                    override fun success(t: SettingMsgListBean) = _msgList.postValue(t)
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // Posts 1 after the observer's own error handling; the value carries no
-                        // detail about the failure.
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(msgListObserver(page))
         } else {
             post(
                 "api/Merchant/MerchantMessageList",
@@ -58,13 +59,21 @@
                 )
             )
                 .compose(Compose.any(SettingMsgListBean::class.java))
-                .subscribe(object: ToastObserver<SettingMsgListBean>() {
-                    override fun success(t: SettingMsgListBean) = _msgList.postValue(t)
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        httpError.postValue(1)
-                    }
-                })
+                .subscribe(msgListObserver(page))
+        }
+    }
+
+    /**
+     * Handles the outcome of a request for [page]; both endpoints use it.
+     */
+    private fun msgListObserver(page: Int) = object : ToastObserver<SettingMsgListBean>() {
+        override fun success(t: SettingMsgListBean) = _msgList.postValue(t)
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // The page goes first so that it is already set when httpError observers run. The
+            // value 1 itself carries no detail about the failure.
+            _failedPage.postValue(page)
+            httpError.postValue(1)
         }
     }
 
